A unit's position can only be set by building a whole new Unit from JSON. When a fresher position arrives for a unit that is already on the map, the view has to rebuild it and loses the marker it attached. Units should accept a newer position in place and keep their name, id and marker. Stale or repeated positions, and the all-zero location text, should be ignored. A malformed position must not leave a unit half-changed. The two existing ways of building a unit must behave exactly as they do today.

The class builds a unit in one of two ways, and both read the same six members of the pos object: y, x, t, sc, s and c, into lat, lon, time, sc, speed and bearing. The second constructor also reads l into location. Every read goes through the full chain unit.getAsJsonObject().get("pos").getAsJsonObject().get(...). That chain appears six times in the first constructor and seven times in the second. After construction nothing can change the position. Only bearing has a setter. Lat, lon, time, sc, speed and location are fixed for the life of the object.

That matters because the unit also carries the Marker a view attaches to it. MainTabs later replaces that marker's drawable with the unit's icon. MapboxFragment places markers at getLat and getLon and rotates the icon by getBearing. If a newer position arrives, the only route today is a new Unit, and the new object starts with a null marker. So the work needed is an in-place refresh. It keeps name, id and marker, and overwrites only the position fields.

I don't want a third copy of the member reads. I'll pull them into one private helper, readPosition, which takes the pos JsonObject and a flag that says whether to take location from l. The first constructor passes false, because its location comes from the caller. The second passes true. The public refresh method, updatePosition, passes true only when the incoming pos actually has an l value. With this helper the position format is defined in one place instead of three.

The helper keeps the order of reads that the second constructor uses today: l, then y, x, t, sc, s, c. A missing member therefore fails at the same point as before. It also reads everything into locals first and only then assigns the fields. For the constructors this changes nothing anyone can observe, because an exception thrown from a constructor throws away the half-built object anyway. For the refresh it matters a lot. Suppose a pos with good y, x and t but no sc arrived and the fields were assigned as they were read. The unit would keep the new coordinates and time next to the old satellite count and speed, and the time check below would then reject the next correct message. With locals, a pos that throws leaves the unit exactly as it was.

The zero-position text is the literal "S 0° 0.0000' : W 0° 0.0000'", which the first constructor compares against. I'll lift it into a private constant so the refresh can apply the same rule. The constructor keeps its behaviour. When the caller's location equals that text, location becomes "" and pos is not read. Otherwise a null location still becomes "". The existing comment about zero latitude and longitude counting as no location stays true, so it can stay as it is. In the refresh, a pos whose l equals that text is treated as no fix and ignored, so a unit with a real position is never snapped to 0,0 by it.

There are a few other ways the refresh could be built. One is a setter for each position field, which callers would then chain. That spreads the JSON member names across every caller and lets them apply fields from different messages. Another is a refresh that takes a whole unit element and rereads nm and id as well. But name and id do not change for a tracked unit, and position messages probably carry only the pos object. So the method takes a JsonElement pos, the same shape both constructors already handle.

The refresh applies a pos only when it is strictly newer than the stored time. Position messages can repeat or arrive out of order, and the time member is the only ordering the data has. An equal time is a duplicate, and an older one would move the unit backwards. A unit built with no position has time 0, so its first real position always gets through. The method returns a boolean so the view knows whether to move the marker or redraw the list row. It returns false for null, for a non-object element, for an empty object (the same test the second constructor uses, entrySet().size()), for a time not newer than the current one, and for the zero-location text. Otherwise it returns true.

The location rule is deliberately asymmetric. The second constructor requires l whenever pos is non-empty. Units built by the first constructor, which Session uses with a separately fetched address, may get refresh messages with no l at all. In that case the old text is kept instead of being wiped or throwing. When l is present and not JSON null, it replaces the text.

The marker stays attached but is not moved by the class itself. The class only stores it, and placing and redrawing markers is the map view's job. The comment on updatePosition says this. The view moves the marker when the method returns true, using getLat, getLon and getBearing as it already does for new markers.

Take a unit built by the second constructor from pos {l: "Main St", y: 10.5, x: 20.25, t: 1000, sc: 8, s: 0, c: 0}. Today and afterwards it holds location "Main St", lat 10.5, lon 20.25, time 1000, sc 8, speed 0, bearing 0. Calling the refresh with {t: 1060, y: 10.6, x: 20.3, sc: 9, s: 40, c: 90} gives lat 10.6, lon 20.3, time 1060, sc 9, speed 40, bearing 90, and returns true. Location stays "Main St" because there is no l, and getDescription then yields "40 " plus the kph string, CRLF, "Main St". Calling it again with the same t of 1060 returns false and changes nothing. Today there is no way to get the first result at all without losing the marker.

A second case: a unit built through Session's path with location "S 0° 0.0000' : W 0° 0.0000'". Today it gets location "" and lat, lon and time stay 0, and that does not change. If a refresh with t 500, y 1.0, x 2.0, sc 4, s 5, c 6 and no l arrives later, the unit takes those values, keeps location "", and the method returns true. The same message with l set to the zero text returns false and leaves lat and lon at 0.

Callers see nothing change. The constructor signatures, all getters, setMarker and setBearing, toString and getDescription are untouched. The NPE from the second constructor when pos is missing, and the IllegalStateException when pos is JSON null, stay as they are, since that constructor still calls getAsJsonObject on get("pos") directly. A pos with a missing t still throws from the refresh, as a NullPointerException. That matches how the constructors treat an incomplete non-empty pos. I'll say so rather than quietly skip it, because a pos with no time has no place in the ordering. No locking is added. Updates and the adapter's reads probably both run on the main thread, as the Mapbox views require.

Tests should cover these points. Each constructor yields the same field values as before for a full pos, an empty pos and the zero-location text. The refresh rejects null, a JsonNull, an empty object, an equal time, an older time and the zero-location l, with the unit unchanged each time. It accepts a newer pos with and without l and keeps the previous text when l is absent. It keeps the same Marker instance. And a newer pos missing sc throws while leaving lat, lon and time at their old values.

@@ -3,7 +3,8 @@
  * sc, speed, bearing), parsed from a Gson element, plus the map Marker a view attaches to it. The
  * two constructors differ in where the location text comes from: the caller passes it in, or it is
  * read from the position's l member. Fields that are not filled keep their Java defaults, so a
- * unit without a position sits at 0,0 with speed 0.
+ * unit without a position sits at 0,0 with speed 0. A later, newer position can be applied in
+ * place, which keeps the name, id and attached Marker.
  */
 package com.ralmenex.bravaro.viewer.classes;
 
@@ -26,6 +27,9 @@
     private Marker marker;
     private int bearing;
 
+    // Location text for zero latitude and longitude; treated as no position at all.
+    private static final String NO_LOCATION = "S 0° 0.0000' : W 0° 0.0000'";
+
     public Marker getMarker() {
         return marker;
     }
@@ -45,14 +49,10 @@
 
         // The text for zero latitude and longitude counts as no location: it is blanked and the
         // position is not read.
-        if (!"S 0° 0.0000' : W 0° 0.0000'".equals(location)) {
-            if (unit.getAsJsonObject().get("pos") != null && unit.getAsJsonObject().get("pos").isJsonObject()) {
-                this.lat = unit.getAsJsonObject().get("pos").getAsJsonObject().get("y").getAsDouble();
-                this.lon = unit.getAsJsonObject().get("pos").getAsJsonObject().get("x").getAsDouble();
-                this.time = unit.getAsJsonObject().get("pos").getAsJsonObject().get("t").getAsLong();
-                this.sc = unit.getAsJsonObject().get("pos").getAsJsonObject().get("sc").getAsInt();
-                this.speed = unit.getAsJsonObject().get("pos").getAsJsonObject().get("s").getAsInt();
-                this.bearing = unit.getAsJsonObject().get("pos").getAsJsonObject().get("c").getAsInt();
+        if (!NO_LOCATION.equals(location)) {
+            JsonElement pos = unit.getAsJsonObject().get("pos");
+            if (pos != null && pos.isJsonObject()) {
+                readPosition(pos.getAsJsonObject(), false);
             }
         } else {
             this.location = "";
@@ -69,14 +69,57 @@
 
         JsonObject pos = unit.getAsJsonObject().get("pos").getAsJsonObject();
         if (pos.entrySet().size() > 0) {
-            this.location = unit.getAsJsonObject().get("pos").getAsJsonObject().get("l").getAsString();
-            this.lat = unit.getAsJsonObject().get("pos").getAsJsonObject().get("y").getAsDouble();
-            this.lon = unit.getAsJsonObject().get("pos").getAsJsonObject().get("x").getAsDouble();
-            this.time = unit.getAsJsonObject().get("pos").getAsJsonObject().get("t").getAsLong();
-            this.sc = unit.getAsJsonObject().get("pos").getAsJsonObject().get("sc").getAsInt();
-            this.speed = unit.getAsJsonObject().get("pos").getAsJsonObject().get("s").getAsInt();
-            this.bearing = unit.getAsJsonObject().get("pos").getAsJsonObject().get("c").getAsInt();
+            readPosition(pos, true);
         }
+    }
+
+    /**
+     * Reads the position members of pos; l is read into location only when readLocation is true,
+     * otherwise the current location text is kept. All members are read before any field is
+     * assigned, so a missing member throws without changing the unit.
+     */
+    private void readPosition(JsonObject pos, boolean readLocation) {
+        String newLocation = readLocation ? pos.get("l").getAsString() : this.location;
+        double newLat = pos.get("y").getAsDouble();
+        double newLon = pos.get("x").getAsDouble();
+        long newTime = pos.get("t").getAsLong();
+        int newSc = pos.get("sc").getAsInt();
+        int newSpeed = pos.get("s").getAsInt();
+        int newBearing = pos.get("c").getAsInt();
+
+        this.location = newLocation;
+        this.lat = newLat;
+        this.lon = newLon;
+        this.time = newTime;
+        this.sc = newSc;
+        this.speed = newSpeed;
+        this.bearing = newBearing;
+    }
+
+    /**
+     * Refreshes the position in place from a newer pos object, keeping the name, id and the
+     * attached marker; moving the marker is left to the view. A pos that is null, not an object,
+     * empty, not newer than the current time, or whose l is the zero-position text is ignored.
+     * The location text is replaced only when pos carries an l value. Returns whether the
+     * position was applied.
+     */
+    public boolean updatePosition(JsonElement pos) {
+        if (pos == null || !pos.isJsonObject()) {
+            return false;
+        }
+        JsonObject p = pos.getAsJsonObject();
+        if (p.entrySet().size() == 0) {
+            return false;
+        }
+        if (p.get("t").getAsLong() <= this.time) {
+            return false;
+        }
+        boolean hasLocation = p.get("l") != null && !p.get("l").isJsonNull();
+        if (hasLocation && NO_LOCATION.equals(p.get("l").getAsString())) {
+            return false;
+        }
+        readPosition(p, hasLocation);
+        return true;
     }
 
     public int getBearing() {
